The map screen fixes the parking type at launch: the "event_indoor_action" intent action gives lot parking ("02"), and every other action gives roadside parking ("01"). The type label at the top shows which one is active, but tapping it does nothing. To see the other kind of parking, the user has to leave the map and come back in through another entry.

Tapping the label should switch between roadside and lot parking. It should then refresh the markers and cards for the area last searched. An answer that arrives late from an earlier search must never overwrite the results of a newer one.

Today the parking type is decided once in onCreate. If the intent action equals "event_indoor_action", the label reads "车场" and parkingTypeSelect is "02". Otherwise the label reads "路边" and parkingTypeSelect is "01". After that nothing writes parkingTypeSelect again. Every query passes it to queryParkingList: the reverse-geocode result after a location fix or a large pan, and the search result in onActivityResult. So the whole visit is locked to one type. The label is found with findViewById but gets no click listener, so to the user it looks like a control but is only a caption.

What I want is a toggle on that label. A tap flips the type and updates the text. If a query has already been made, the same spot is queried again with the new type. The existing response handling then redraws markers and cards: it clears the list, calls paseParkingData, then either drawMarkerStateIcon or mBaiduMap.clear() with the no-parking prompt, and finally notifyDataSetChanged. No new drawing path is needed. The label and the type value must change together. I will move the two branches of onCreate into a small helper that takes a type code and sets both. onCreate and the toggle then share that helper, and the text can never drift from the code. The helper treats anything that is not "02" as "01", which matches the existing "其他情况按路边处理" fallback.

Where to query again is the first real question. The code offers two candidates: mCurrentLatLng and lastCenterLatLng. mCurrentLatLng is set only in onGetReverseGeoCodeResult. The search path in onActivityResult calls upDateMapStatu and queryParkingList directly and never touches it. After a search, mCurrentLatLng would therefore still point at the previous geocoded spot, and a type switch would jump the results away from the searched place. lastCenterLatLng has a similar gap: it only records pan centres that passed the 300 m test. The honest answer is the point of the last query itself. I will record latitude and longitude inside queryParkingList, together with a flag that says a query has happened. Every path goes through that method, so recording there covers geocode, pan and search alike without touching each caller.

If no query has been sent yet, the toggle only changes the label and the type. The first location fix or pan that completes a reverse geocode will then query with the new value, because each call site reads parkingTypeSelect at call time. Nothing else is needed for that case, and I do not want to invent a query point out of thin air.

The second question is ordering. queryParkingList posts through HttpUtils.sendHttpRequest with an OkHttp callback. Each answer is applied on the UI thread in arrival order, not send order. Already today, two quick pans can produce two queries whose answers land the wrong way round, leaving the older area on screen. With a type toggle this becomes very visible. Suppose the user is in lot mode and pans, which sends a "02" query, then taps the label, which sends a "01" query. If the "02" answer comes back second, the screen shows lot parking under a label that says "路边". A type switch that can silently revert is worse than none, so dropping superseded answers belongs to this feature.

I will keep a plain int counter of queries. queryParkingList increments it and captures the new value in a final local, and both runnables compare that local against the field before doing anything. queryParkingList is only called from the UI thread: the geocoder callback, onActivityResult, and now the click handler. The runnables also run on the UI thread via runOnUiThread. So the counter is only ever read and written on the main thread, and it needs neither volatile nor atomics. I prefer a counter to remembering the query's type and point and comparing those. Two consecutive pans with the same type still have to be told apart, and only a sequence does that cleanly.

The check goes into both runnables. In the success runnable it joins the existing guard, making it `mMapView == null || serial != querySerial`, so a late answer is dropped exactly like an answer after onDestroy. In the failure runnable, a stale failure must not hide the cards and show the no-parking prompt on top of a newer, successful result. So it returns early too. If the newer query is the one that fails, its own failure runnable still hides the cards as before. The older answer is dropped rather than shown, so the screen does not show data for the wrong type or place.

A worked example with the present lines: the activity is opened with "event_indoor_action", and a geocode lands at latitude 31.2, longitude 121.5. queryParkingList sends gps "121.5,31.2", range "3000", type "02". Tapping "车场" does nothing, and there is no way to ask for "01" here. With the new lines, the same query also records 31.2 and 121.5 and takes serial 1. Tapping the label sets the text to "路边" and parkingTypeSelect to "01". It then calls queryParkingList(31.2, 121.5, "01"), which sends gps "121.5,31.2", type "01", as serial 2. If the serial 1 answer comes back after that, querySerial is 2, so the runnable returns and the map keeps waiting for the roadside answer.

A second example is the search path. The user searches, and onActivityResult calls queryParkingList with the returned latitude and longtitude, say 30.0 and 120.0. upDateMapStatu's setMapStatus will probably also end in onMapStatusChangeFinish. That can start its own geocode and query if the jump is 300 m or more from lastCenterLatLng. In that case the latest recorded point is the geocoded centre, which sits at the searched spot, so a toggle still queries there. Either way, the recorded point is whichever query was sent last, and that is what the screen is showing or about to show.

Some things stay exactly as they are. sendCmd still sends mCurrentLatLng and mParkingList in a type 3 LocationInfo, with no type field. The web page callback format is not something I want to change for this. After a toggle, the list handed back on back or list is simply the list for the new type, which is what the user is looking at. The request body keeps the same fields and the same "longitude,latitude" order. onActivityResult's comment about not updating mCurrentLatLng remains true.

The label needs its click listener set after it is found in onCreate. The listener is `this`, like every other click listener here, and the handling lives in a new case in onClick beside the relocate cases. Two comments become false and must be mended. The field comment on parkingTypeSelect says onCreate "always overwrites it", which is no longer the whole story. The success runnable's comment names only the onDestroy drop. I will also add a sentence to the header comment so it mentions the toggle and the dropping of superseded answers.

Callers are unaffected. JsHelper starts the activity with an intent whose action still selects the initial type the same way. Tests build the activity, for instance through show(webview, 3) for the indoor case, and feed onRequestPermissionsResult(1, …), and neither path changes.

A test should pin down several things. Opening with "event_indoor_action" still shows "车场" and queries "02", and any other action shows "路边" and queries "01". Clicking the label before any geocode changes the text but sends nothing. Clicking it after a geocode sends one request with the same gps string and the other type code. Two clicks return to the original type. Completing an older response after a newer query was sent leaves mParkingList and the markers as the newer response set them. A stale onFailure leaves the card pager visible.

@@ -6,7 +6,9 @@
  * drawMarkerStateIcon and refreshes the shared adapter. Each marker's title holds its list index,
  * so a marker tap selects the matching card, and each page change moves the highlighted icon
  * through switchDynicMarkerDisplay. Leaving through back or list hands the last geocoded point and
- * the list to a web page callback through sendCmd.
+ * the list to a web page callback through sendCmd. A tap on the type label switches between
+ * roadside ("01") and lot ("02") parking and queries again around the last query point; answers to
+ * queries that a newer one has replaced are dropped.
  */
 package com.welnolin.smartpark.activity;
 
@@ -167,9 +169,24 @@
 
 
     /**
-     * Sent as the type of each query; onCreate always overwrites it from the intent action.
+     * Sent as the type of each query. onCreate sets it from the intent action, and a tap on the
+     * type label switches it between "01" and "02".
      */
     private String parkingTypeSelect = "02";//查询的停车类型
+
+    /**
+     * Point of the most recent parking query, whichever path started it. A type switch queries
+     * again around this point; hasQueryPoint stays false until the first query is sent.
+     */
+    private double lastQueryLatitude, lastQueryLongitude;
+    private boolean hasQueryPoint = false;
+
+    /**
+     * Counts parking queries. Each query keeps the value it was sent with, and its answer is
+     * applied only while that value is still the latest, so a slower answer to an earlier query,
+     * possibly of the other type, cannot overwrite a newer one.
+     */
+    private int querySerial = 0;
 
 
     /**
@@ -188,14 +205,13 @@
         String action = getIntent().getAction();
         parkingTypeTextView = (TextView) findViewById(R.id.tv_parking_type);
         // The action "event_indoor_action" selects type "02". Any other action, including none,
-        // selects "01".
+        // selects "01". A tap on the label switches between the two later.
         if (StringUtils.isEquals(action, "event_indoor_action")) {
-            parkingTypeTextView.setText("车场");
-            parkingTypeSelect = "02";
+            applyParkingType("02");
         } else {//其他情况按路边处理
-            parkingTypeTextView.setText("路边");
-            parkingTypeSelect = "01";
-        }
+            applyParkingType("01");
+        }
+        parkingTypeTextView.setOnClickListener(this);
 
 
         mContext = (GlobalApplication) getApplicationContext();
@@ -319,6 +335,9 @@
                 }
                 mLocationClient.start();
                 break;
+            case R.id.tv_parking_type://切换停车类型
+                switchParkingType();
+                break;
             case R.id.iv_relocation_bottom://车位信息隐藏时显示的重新定位按钮
                 isFirstLocate = true;
                 if (mLocationClient == null) {
@@ -590,6 +609,33 @@
 
 
     /**
+     * 设置查询的停车类型并更新类型标签
+     *
+     * @param type "02" 车场, 其他按 "01" 路边处理
+     */
+    private void applyParkingType(String type) {
+        if (StringUtils.isEquals(type, "02")) {
+            parkingTypeTextView.setText("车场");
+            parkingTypeSelect = "02";
+        } else {//其他情况按路边处理
+            parkingTypeTextView.setText("路边");
+            parkingTypeSelect = "01";
+        }
+    }
+
+    /**
+     * 在路边和车场之间切换，并在上次查询的位置重新查询
+     */
+    private void switchParkingType() {
+        applyParkingType(StringUtils.isEquals(parkingTypeSelect, "02") ? "01" : "02");
+        // Before the first query there is nothing to refresh; the first query then uses the new
+        // type, because every path passes parkingTypeSelect when it queries.
+        if (hasQueryPoint) {
+            queryParkingList(lastQueryLatitude, lastQueryLongitude, parkingTypeSelect);
+        }
+    }
+
+    /**
      * 请求停车列表
      *
      * @param latitude  当前位置的纬度
@@ -600,6 +646,12 @@
         // Runs on the UI thread, but the callback methods run on an OkHttp thread, so every view
         // change is posted with runOnUiThread.
         L.e(this.getClass(), "发送请求：https://parking-service.example/jst-park-app/park/querypark");
+        // Remember where this query is made, for a later type switch, and number it so that an
+        // answer a newer query has superseded can be recognised and dropped.
+        lastQueryLatitude = latitude;
+        lastQueryLongitude = longitude;
+        hasQueryPoint = true;
+        final int serial = ++querySerial;
         ParkingListInfo parkingListInfo = new ParkingListInfo();
         // The server expects "longitude,latitude", longitude first: latitude 31.2 and longitude
         // 121.5 give "121.5,31.2". The range is sent as the string "3000".
@@ -614,8 +666,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A network failure hides the cards and shows the no-parking prompt, but
+                        // A failure of a query that a newer one has replaced is ignored. Otherwise
+                        // a network failure hides the cards and shows the no-parking prompt, but
                         // leaves mParkingList and the markers untouched.
+                        if (serial != querySerial) {
+                            return;
+                        }
                         mLayoutVp.setVisibility(View.GONE);
                         mLayoutNoParkingPrompt.setVisibility(View.VISIBLE);
                     }
@@ -639,8 +695,9 @@
                         public void run() {
                             // The list is emptied and refilled on the UI thread, so the change and
                             // notifyDataSetChanged happen together on the main thread. An answer
-                            // that lands after onDestroy (mMapView null) is dropped.
-                            if (mMapView == null) {
+                            // that lands after onDestroy (mMapView null) is dropped, and so is an
+                            // answer to a query that a newer query has replaced.
+                            if (mMapView == null || serial != querySerial) {
                                 return;
                             }
                             // paseParkingData only appends, so the list is cleared first to keep
